Ad records can only be added to an ad result pack one at a time. A searcher that merges a batch of results has to loop over it itself, and if one record is the wrong type the pack is left half filled. A batch append is wanted that adds all records or none.

The pack holds its own `recordList` of `AdRecord`. The only way to append is `addRecord(Record)`, which casts its argument to `AdRecord` and adds it. That cast is what keeps the pack ad-only. A caller holding a collection of records, for example from several sub-searches, must call `addRecord` in a loop. If the third element of five is not an `AdRecord`, the first two are already in the list when the `ClassCastException` escapes. The pack then holds a partial result with no easy way to undo it.

I want a bulk method that takes a `Collection<? extends Record>` and keeps the same cast rule. It casts every element into a local `ArrayList<AdRecord>` before touching `recordList`, then appends the whole batch with one `addAll`. Looping over `addRecord` inside the new method would be shorter, but it would have the same partial-add problem. Replacing the list through `setRecordList` is also wrong. That would drop records already added, and the setter stores the caller's list by reference.

Semantics stay in line with `addRecord`. Elements are appended in iteration order after the existing ones. A null element passes the cast and is added, exactly as `addRecord(null)` would add it. A null collection throws `NullPointerException` when `size()` is called. If `recordList` was set to null, the method throws on `addAll` after the cast check, matching the documented behaviour of `addRecord`. The class needs a new `java.util.Collection` import. No existing method changes, so `searchAd` callers are unaffected.

Example: the pack already holds [a1] and I pass [a2, a3]. The list becomes [a1, a2, a3], the same as two `addRecord` calls today. If I pass [a2, x, a3], where x is some other `Record`, today's loop leaves [a1, a2] and throws. The new method throws `ClassCastException` and leaves [a1]. A test should pin down both outcomes, plus the ordering case with an empty collection, which leaves the list unchanged.

@@ -7,6 +7,7 @@
 import com.dianping.search.service.SearchRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -152,6 +153,19 @@
     public void addRecord(Record record) {
         recordList.add((AdRecord)record);
     }
+
+    /**
+     * Appends all given records in iteration order. Every record is cast before any is added, so
+     * a Record that is not an AdRecord throws ClassCastException and leaves the record list as it
+     * was.
+     */
+    public void addRecords(Collection<? extends Record> records) {
+        List<AdRecord> adRecords = new ArrayList<AdRecord>(records.size());
+        for (Record record : records) {
+            adRecords.add((AdRecord)record);
+        }
+        recordList.addAll(adRecords);
+    }
     
     public String getRealQueryKeyword() {
         return realQueryKeyword;
